Only load requests have a ready-made way to be built, and even that one always turns the staleness check off by sending a max age of 0. Anyone who wants to expand, save or cancel a playlist, or load with an age limit, has to assemble the action name from the prefix and copy the extra keys by hand. One mistake, such as a forgotten resource id on an expand, only shows up later on the worker thread. Senders should have a supported way to build every request this service understands, and a missing resource id should be caught when the request is built.

At the moment the only ready-made way to build a request is createLoadIntent(context, filename). It builds the LOAD action from ACTION_PREFIX, puts the filename under the FILENAME extra key and hard-codes 0L under the MAX_AGE_MILLISECS key. Its own comment says why: a max age of 0 turns off the staleness test in loadPlaylist, so every load built this way accepts a file of any age. The EXPAND, SAVE and CANCEL actions have no builder at all, and neither does a load with a real age limit. The comment on ACTION_PREFIX puts the burden on senders: they must build names exactly as this class does.

That burden is heaviest for EXPAND. The handler reads four resource ids with getIntExtra and a default of 0, and the comment beside those reads warns that getStringArray cannot resolve id 0. A sender who builds the intent by hand and leaves out the titles id gets titlesId = 0. getStringArray(0) then fails on the worker thread, long after the sender has moved on. Probably no later status is written on that path, so the saved status would stay at whatever the handler recorded when the job started, and the static status helpers would keep reporting an expand in progress. I want that mistake caught where the intent is built, with the caller still on the stack.

I will add package-private builders that sit next to createLoadIntent, in alphabetical order. createCancelIntent builds the CANCEL action. createExpandIntent takes the four ids, a filename and the save-after-expanding flag. createSaveIntent takes a filename. There is also a second createLoadIntent that takes maxAgeMillis. The existing two-argument createLoadIntent becomes a call to the new overload with 0L, so it fills exactly the same extras as today. The test that builds a LOAD for "p4" and then sends a CANCEL through onStartCommand still gets an intent with filename "p4" and max age 0.

I keep the extra keys as the same string literals the handlers read. Every key in this class is written inline, and pulling them into constants now would be a refactor beside the point. The builders must match the handlers character for character, and copying the literals from the handlers makes that easy to check.

createExpandIntent throws IllegalArgumentException when any of the four ids is 0. I considered a check inside the EXPAND handler instead, reporting ERROR_EXPANDING. That would change what existing hand-built senders see at run time, and it still finds the mistake late. A check in the builder changes nothing for intents built some other way and fails at the call that made the mistake. The handler comment about id 0 stays true, and I extend it to say the builder refuses such ids.

The filename for createExpandIntent is stored as given, null included. The handler already handles every value. An empty filename turns saveAfterExpanding off through the !"".equals(filename) test. A null filename passes that test, and savePlaylist then rejects it with ERROR_SAVING, as its comment says. I do not reject a null filename when saveAfterExpanding is false, because then it is never read. createSaveIntent likewise passes the filename through, and savePlaylist keeps checking for null or empty.

For the load overload I take maxAgeMillis as it is. The staleness test is maxAgeMillis > 0, so 0 and negative values both accept any age. The new comment says so, and also that a timestamp in the future counts as stale, which follows from the age < 0 branch. Two examples. The existing createLoadIntent(app, "p4") still puts 0 under MAX_AGE_MILLISECS, so a file of any age is FRESH. createLoadIntent(app, "p4", 86400000L) with a stored timestamp 90,000,000 ms before the load starts gives an age above the limit, so the result is STALE and the not-loaded broadcast carries that status. Before this change, a sender wanting that behaviour had to build the intent by hand or leave the extra out to get the handler's one-day default.

createCancelIntent only sets the action and the component, because onStartCommand looks only at the action. The comment on ACTION_PREFIX changes to say that senders should use these builders and that receivers still build broadcast names from the prefix. The part about building names "the same way" now applies mainly to receivers. No handler behaviour, broadcast, status or stored preference changes.

Tests should pin down a few things. Each builder's action must equal the prefix plus the suffix the handler compares against, and each extra must be readable back under the handler's key. createLoadIntent(context, filename) must still carry 0L. createExpandIntent with any zero id must throw. An EXPAND built with four real ids, started on a current playlist, must end with the expanded playlist as current.

@@ -27,8 +27,8 @@
 public class PlaylistManager extends IntentService
 {
 	/**
-	 * Every intent action and broadcast action is this prefix plus a suffix, so senders and
-	 * receivers must build names the same way.
+	 * Every intent action and broadcast action is this prefix plus a suffix. Senders should use the
+	 * create*Intent methods below, and receivers must build broadcast names the same way.
 	 */
 	private static final String ACTION_PREFIX =
 			"com.garsario.devatamil.audiosongs.Audioplayer_1593062371_cf158d89a3.PlaylistManager.";
@@ -68,14 +68,64 @@
 	}
 
 	/**
+	 * Builds an intent that cancels the running load or expand. It is handled in onStartCommand,
+	 * so it takes effect even while the worker is busy.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_PREFIX + "action.CANCEL", null, context, PlaylistManager.class);
+	}
+
+	/**
+	 * Builds an intent that expands the current playlist with four string array resources. When
+	 * saveAfterExpanding is true, the expanded playlist is then saved under filename. Every
+	 * resource id must be non-zero, because the worker cannot resolve id 0.
+	 */
+	static Intent createExpandIntent(Context context, int filesId, int titlesId, int descriptionsId,
+			int trackTypesId, String filename, boolean saveAfterExpanding)
+	{
+		if (filesId == 0 || titlesId == 0 || descriptionsId == 0 || trackTypesId == 0)
+		{
+			throw new IllegalArgumentException("All four resource ids are required to expand a playlist");
+		}
+		Intent intent = new Intent(ACTION_PREFIX + "action.EXPAND", null, context, PlaylistManager.class);
+		intent.putExtra("com.garsario.devatamil.audiosongs.PlaylistManager.extra.FILES_RES_ID", filesId);
+		intent.putExtra("com.garsario.devatamil.audiosongs.PlaylistManager.extra.TITLES_RES_ID", titlesId);
+		intent.putExtra("com.garsario.devatamil.audiosongs.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsId);
+		intent.putExtra("com.garsario.devatamil.audiosongs.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesId);
+		intent.putExtra("com.garsario.devatamil.audiosongs.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("com.garsario.devatamil.audiosongs.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		return intent;
+	}
+
+	/**
 	 * A max age of 0 turns off the staleness check in loadPlaylist, which tests for maxAgeMillis >
 	 * 0, so these loads accept a file of any age.
 	 */
 	static Intent createLoadIntent(Context context, String filename)
 	{
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a load intent whose file is reported STALE when it is older than maxAgeMillis or dated
+	 * in the future. A max age of 0 or less accepts a file of any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
+	{
 		Intent intent = new Intent(ACTION_PREFIX + "action.LOAD", null, context, PlaylistManager.class);
 		intent.putExtra("com.garsario.devatamil.audiosongs.PlaylistManager.extra.FILENAME", filename);
-		intent.putExtra("com.garsario.devatamil.audiosongs.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra("com.garsario.devatamil.audiosongs.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that saves the current playlist under filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_PREFIX + "action.SAVE", null, context, PlaylistManager.class);
+		intent.putExtra("com.garsario.devatamil.audiosongs.PlaylistManager.extra.FILENAME", filename);
 		return intent;
 	}
 
@@ -222,7 +272,8 @@
 				playlistId = sourcePlaylist.playlistId;
 				Resources resources = getResources();
 				// Each id defaults to 0 when its extra is missing, and getStringArray cannot
-				// resolve id 0, so senders of EXPAND must supply all four ids.
+				// resolve id 0, so senders of EXPAND must supply all four ids. createExpandIntent
+				// refuses an id of 0 for this reason.
 				int filesId = intent.getIntExtra("com.garsario.devatamil.audiosongs.PlaylistManager.extra.FILES_RES_ID", 0);
 				int titlesId = intent.getIntExtra("com.garsario.devatamil.audiosongs.PlaylistManager.extra.TITLES_RES_ID", 0);
 				int descriptionsId = intent.getIntExtra("com.garsario.devatamil.audiosongs.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
